The clock samples can only ever read the machine's own clock. As a result, two of the three messages in the clock comparison samples depend on luck, and the "Time travelling, woo hoo!" one is close to impossible to show. The samples that return a Date have the same limit: their result can never be predicted.

Let whoever creates the samples object choose where its millisecond readings come from, and have every comparison and every Date sample follow that choice. Creating the object without a choice must keep today's behaviour, messages and reading order.

The comparison samples, checkTimeOrder, compareClock, checkClockDrift and verifyClock, all have the same shape. They store one System.currentTimeMillis() reading, read the clock again to ask whether it is now smaller, and if it is not, read it once more to ask whether it is equal. Each outcome has its own message, but the machine alone decides which one appears. The Date samples have the same tie to the machine through new Date(), which takes the current system time.

That makes the samples poor at showing what they exist to show. The backwards branch needs the system clock to be set back between two adjacent statements, and nobody can arrange that on request. The other two branches depend on whether a millisecond boundary happens to fall between readings. A test can only check that one of three strings comes out, and for the Date samples only that the value is roughly now.

The need is therefore a replaceable source of milliseconds, held by the object and used wherever these samples take the time. I use a LongSupplier from the standard library, because a reading is just a long and a lambda or method reference fits it directly. java.time.Clock would also serve, but it is an abstract class, so a scripted sequence of readings would need a subclass, and its zone means nothing here. LongSupplier does need Java 8 level library support, which still has to be checked against the lowest platform the build targets.

Another route is to give each comparison sample the readings as parameters. That would mean a second form of four methods, plus something similar for five Date methods, and the choice would be repeated at every call. Choosing once at construction keeps all the existing method signatures as they are. It also means that one object cannot mix a scripted comparison with a Date taken from the real clock, which would be a confusing trap.

The class declares no constructor today, so callers rely on the implicit one without arguments. Java stops supplying that as soon as any other constructor is declared, so I have to write it out. It passes System::currentTimeMillis to the new constructor, which keeps new ClockSamples() compiling and reading the same clock. The Date samples then call new Date(millisSource.getAsLong()), and with the default source that is equivalent to new Date(), since the latter is also built from the system's millisecond time.

It is tempting to tidy the comparisons while I am there, by taking one second reading and comparing it twice. I leave that alone, because it changes results. Take readings of 1000, 1000 and 1001. Under the present lines the first re-read is not less than 1000, the second is not equal to it, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". The comment on checkTimeOrder describes exactly the separate readings, so each one stays and only its origin changes.

Two inputs show the difference. Suppose someone wants to see the clock go back from 1000 to 990. Under the present lines there is no way to supply those values, so the sample reports whatever the real clock does, almost always one of the other two messages. Under the new lines, a source that yields 1000 and then 990 makes checkTimeOrder print "Time travelling, woo hoo!". Likewise, a source fixed at 0 makes currentDate return the Date for the epoch, where today it returns the present moment.

The number of readings now matters to anyone who scripts a source. The backwards case consumes two readings, because the first comparison succeeds and the second is never evaluated. The other two cases consume three. A source with only two values prepared would run dry in those cases, so I add this to the checkTimeOrder comment. Each Date sample consumes exactly one reading and still builds a new object, so changing one returned Date does not affect the next.

The opening comment says there are no fields and that calls can run in any order. Both statements need mending. The single field is final, so the object itself never changes, but a source that steps through prepared values carries its own position, and then the order of calls decides who gets which value. The comment should say so. The note above currentDateTime also needs to speak of the clock source, because the Date no longer comes from the system clock in every case.

Tests should drive each of the four comparison samples with three scripts: 1000, 990 for the backwards message, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. The last one also pins the separate re-read, since a merged reading would print a different message. For the five Date samples, a fixed source should give a Date whose getTime() equals the fixed value, with two calls returning distinct objects. One more check should create the object without arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
  * Holds standalone sample routines that print a fixed greeting, return a fresh Date for the
  * current moment, compare successive clock readings, count a local to ten, or fail with a wrapped
- * exception. There are no fields, so calls share no state and can run in any order, and no method
- * calls another.
+ * exception. The only field is the clock source, which is set at construction and never replaced.
+ * On the system clock, calls share no other state and can run in any order; a source that steps
+ * through prepared readings makes the order of the clock calls matter. No method calls another.
  */
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates samples that take every clock reading from the given source, in milliseconds since
+     * the epoch. The source is asked again for each reading, so it may return a fixed value or
+     * step through a prepared sequence, including one that goes backwards.
+     */
+    public ClockSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     /**
      * Prints one fixed line to standard output, and printHello writes the same text.
      */
@@ -19,38 +37,39 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date from the millisecond clock at construction, so callers never
+     * Each call builds a new Date from one reading of the clock source, so callers never
      * share a returned object and changing one leaves later results unchanged.
      */
     public Date currentDateTime() {
-        Date d = new Date();
+        Date d = new Date(millisSource.getAsLong());
         return d;
     }
     public Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(millisSource.getAsLong());
         return d;
     }
     public Date currentInstant() {
-        Date d = new Date();
+        Date d = new Date(millisSource.getAsLong());
         return d;
     }
     /**
      * The clock is read once for start and again inside each comparison, so the branch depends on
      * separate readings. For example, if start is 1000, the first re-read gives 1000 (not less)
-     * and the second gives 1001 (not equal), so the final message prints.
+     * and the second gives 1001 (not equal), so the final message prints. A first re-read below
+     * start ends the check after two readings; every other outcome takes three from the source.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date snapshotDate() {
-        Date d = new Date();
+        Date d = new Date(millisSource.getAsLong());
         return d;
     }
     /**
@@ -95,10 +114,10 @@
         }
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +131,7 @@
         }
     }
     public Date nowInstant() {
-        Date d = new Date();
+        Date d = new Date(millisSource.getAsLong());
         return d;
     }
     public void iterateTen() {
@@ -122,20 +141,20 @@
         }
     }
     public void checkClockDrift() {
-        long startSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSample) {
+        long startSample = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSample) {
+        } else if (millisSource.getAsLong() == startSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = millisSource.getAsLong();
+        if (millisSource.getAsLong() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (millisSource.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
